While someone records an audio post, the screen gives no idea of how long the recording has been running: the hint under the record button is fixed text for each mode. People need this to keep a post to a sensible length. In mode 1 the hint should be followed by the elapsed time, advancing every second and starting from zero for each new recording. In mode 2 it should keep showing the time the recording took, including while the replay state changes. In mode 0 the hint should read as it does now.

The activity's visible state comes from two public fields, mode and hasRecording, and refreshViews redraws the screen from them. The hint is one string, computed during that call and assigned directly to binding.tvRecordHint.text. Nothing in the fields says when a mode began, so the hint cannot say how long it has lasted. Mode 2 is the only mode with the revoke and replay buttons, so it is the state in which a finished recording can be reviewed, and mode 1 is probably the recording itself.

The cause is therefore missing state as much as missing text. The header comment requires that code changing mode or hasRecording calls refreshViews afterwards. That rule gives me one reliable place to notice a transition. If the activity remembers the mode from the previous refresh, it can tell that mode 1 has just begun, is continuing, or has just ended, and no caller has to report anything new.

I prefer this to turning mode into a property with a custom setter. A setter would start the clock at the moment of assignment, but it would also act before the caller has finished updating the two fields. PostScreenAction casts its holder to PostAudioActivity, so the public members are used from outside this class. Keeping mode as a plain var and keeping the refreshViews signature means that such code needs no change.

Another choice is to ask the controller for its duration. That would be more exact if the controller pauses or trims audio, but I would have to rely on a method of ItemViewActions that I have not confirmed. Measuring the time between refreshes needs only the platform clock. The result is the time spent in mode 1, which should be very close to the recording length as long as callers refresh promptly. It still has to be checked that the controller's own view does not already display a timer, because two timers would be redundant.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and that could even produce a negative duration. The elapsed clock is monotonic and also counts time during sleep. Each tick recomputes the duration from the stored start instead of adding one to a counter, so a late callback delays the display but does not make the count drift.

The ticking should not rerun the whole of refreshViews, since the icons and button visibility do not change every second. I keep the resolved hint in a field and let a small function combine it with the duration. The next tick is due after 1000 minus the elapsed milliseconds modulo 1000, which lines it up with the next full second. Every refresh first removes any pending tick, so repeated refreshes in mode 1 cannot build up several parallel timers.

Take a recording whose first refresh in mode 1 happens at clock value 500000, with the mode 2 refresh at 512340. Under the present lines the text is only the hint string in both modes. Under the new lines the first refresh shows the hint followed by 00:00, and the mode 2 refresh stores 12340 milliseconds. Integer division by 1000 gives 12 seconds, so the text becomes the hint followed by 00:12.

Now suppose that hasRecording becomes true at clock value 520000 while mode stays 2. Today the refresh switches the replay icon to aoq and shows the ar4 hint alone. With the change the previous mode is 2, so the stored 12340 is left as it is, and the text is the ar4 hint followed by 00:12. If the duration were recomputed on every refresh in mode 2, this example would show 00:20, which counts time spent after the recording ended.

Some transitions need a clear rule. Any mode other than 1 or 2 clears the duration, so mode 0 shows the bare hint and an unknown mode still shows the empty string. Reaching mode 2 without passing through mode 1 leaves no duration, and the hint then appears alone instead of claiming 00:00. Moving from mode 2 straight back to mode 1 starts from zero, which is right for a fresh recording. If some caller uses that transition to resume an earlier one, the rule would have to accumulate time instead.

The timer also has to end with the activity. The handler holds a runnable that refers to the activity, so onDestroy removes it. A late controller callback could still refresh a destroyed screen in mode 1, and that would start the chain again. For this reason the tick is posted only when isDestroyed is false. In the background I let it run, because one cheap text update per second during a recording does little harm and the text is already correct when the user returns.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, in the user's locale. That avoids a new string resource and hand-written padding. A single space separates the time from the hint, so the text stays on one line where the view is wide enough. The longest translations should be checked against the layout, since the view now has to hold a few more characters.

A test should control the clock and the main looper. It should pin 00:00 on entering mode 1, 00:01 after one second, and no restart when refreshViews is called again in mode 1. It should then pin the frozen value in mode 2 across a change of hasRecording, the bare hint after returning to mode 0, and zero again on the next recording. A further case should enter mode 2 directly and expect no time. The last one should destroy the activity in mode 1 and check that no tick remains queued.

@@ -3,11 +3,17 @@
  * for a controller and places that controller's view in flCenter. The record, revoke and replay
  * buttons and the controller's change and dismiss callbacks are wired only when a controller
  * exists. refreshViews redraws the record icon, the hint text and the revoke and replay buttons
- * from mode and hasRecording, so code that changes either field must call it afterwards.
+ * from mode and hasRecording, so code that changes either field must call it afterwards. Those
+ * calls also drive the elapsed time after the hint: it runs in mode 1, stays fixed in mode 2 and
+ * is cleared in any other mode.
  */
 package sg.dalvadex.live.post.audio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +36,21 @@
     lateinit var binding: PostAudioBinding
     var mode: Int = 0
     var hasRecording = false
+
+    /** The mode at the last refreshViews call; tells when mode 1 begins and ends. */
+    private var timedMode = 0
+
+    /** SystemClock.elapsedRealtime() at the refresh that entered mode 1. */
+    private var startedAt = 0L
+
+    /** Milliseconds spent in mode 1, or null when there is no time to show. */
+    private var elapsedMs: Long? = null
+
+    /** The hint for the current mode, without the elapsed time. */
+    private var hintText = ""
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { advanceElapsed() }
+
     /**
      * Assigned only when a controller exists; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -70,6 +91,11 @@
         }
     }
 
+    override fun onDestroy() {
+        tickHandler.removeCallbacks(tick)
+        super.onDestroy()
+    }
+
     fun refreshViews() {
 
         binding.ivRecord.setImageResource(
@@ -96,7 +122,8 @@
                     ResourceUtils.getString(resId)
                 }
             } else ""
-        binding.tvRecordHint.text = hint
+        hintText = hint
+        updateElapsed()
 
         // Revoke and replay appear only in mode 2, and the replay icon changes only then; for
         // example, mode 2 with hasRecording true shows aoq and the hint ar4.
@@ -110,4 +137,43 @@
         }
     }
 
+    /** Starts, freezes or clears the elapsed time to match mode, then shows the hint. */
+    private fun updateElapsed() {
+        tickHandler.removeCallbacks(tick)
+        val previousMode = timedMode
+        timedMode = mode
+        when (mode) {
+            1 -> {
+                if (previousMode != 1) startedAt = SystemClock.elapsedRealtime()
+                advanceElapsed()
+            }
+            2 -> {
+                // Later refreshes in mode 2 keep the time measured when mode 1 ended.
+                if (previousMode == 1) elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                showHint()
+            }
+            else -> {
+                elapsedMs = null
+                showHint()
+            }
+        }
+    }
+
+    private fun advanceElapsed() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        elapsedMs = elapsed
+        showHint()
+        if (!isDestroyed) {
+            // Wakes at the next full second of the elapsed time.
+            tickHandler.postDelayed(tick, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showHint() {
+        val elapsed = elapsedMs
+        binding.tvRecordHint.text =
+            if (elapsed == null) hintText
+            else "$hintText ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+    }
+
 }
